The hint dialog takes its message and button labels from the type only once, when it is first shown. Calling `setType` on a dialog that is already showing, or on one that is dismissed and shown again, changes nothing on screen, so the user can read a hint that no longer applies. `setType` should take effect whenever it is called, including while the dialog is visible. The texts for each of the three types stay as they are, and so does the chained return value. A type outside the three constants should leave the current texts alone.

The class comment states the limitation openly: `setType` must be called before the dialog is first shown, because `onCreate` reads `type` once when it fills in the texts. `setType` itself only assigns `this.type` and returns the dialog. After `onCreate` has run, nothing looks at the field again, so a later call is accepted and then silently ignored.

This affects more than a dialog that is on screen. Android runs `onCreate` once per `Dialog` instance, not once per `show()`. A screen that keeps one instance, dismisses it and shows it again with another type therefore gets the texts of the first type for as long as it holds that instance. The only way around this today is to build a new dialog for every type, and the setter gives no hint that this is necessary.

Here is an example with the present lines. A caller creates the dialog, calls `setType(WILL_EXPIRED)` and shows it, so `tv_msg` holds the string `you_cloud_will_no`. While the dialog is open, the caller calls `setType(BE_EXPIRED)`. The field changes, but `tv_msg` still shows `you_cloud_will_no`. With the new lines, the same second call puts `you_cloud_be_no_need_pay` into `tv_msg`, while the buttons keep `now_pay_last` and `i_know`, because both types share those labels.

The reuse case differs more visibly. An instance shown with the default `NO_CLOUD` has `now_update_cloud` and `cancel` on its buttons. If it is dismissed, given `BE_EXPIRED` and shown again, the present code still offers `now_update_cloud`. With the new code, the message becomes `you_cloud_be_no_need_pay` and the buttons read `now_pay_last` and `i_know`. Here the wrong label is worse than a stale message, because it describes an action that does not match the state the caller has set.

The fix is to move the choice of texts out of `onCreate` into a function of its own, `bindTexts`, and to call it from two places: at the end of `onCreate` and from `setType`. The same `when` then serves the first display and every later change, so the two paths cannot drift apart.

`setType` also has to stay safe before the dialog exists on screen, since chaining it before `show()` is the documented use. I do not want `bindTexts` to call `findViewById` at that point. On an `AppCompatDialog` that lookup can make the delegate set up the window decor early, ahead of `setContentView`, and a plain setter should not have that side effect. Instead, `onCreate` stores the three views in nullable fields, and the function works only on those fields.

With that arrangement, no separate flag for the created state is needed. Before `onCreate`, all three fields are null, and a Kotlin safe-call assignment such as `msgView?.text = ...` does not evaluate its right-hand side when the receiver is null. An early `setType` therefore stores the value and does nothing else, exactly as it does now. When `onCreate` later reaches `bindTexts()`, it reads whatever type was set last.

I considered refreshing the texts in `onStart` instead, which would cover the dismissed and reshown dialog. It would not cover a call made while the dialog is visible, which the task also asks for. Asking callers to invoke a separate refresh method would keep the trap and merely document it differently. Updating directly from the setter covers both situations without a new public method.

The present `when` also repeats the same three lookups in every branch, and only the string resources differ between the branches. Since this block has to move anyway, I reduce each branch to the three resource ids and pass them to a small `showTexts` helper that does the assignments. The helper keeps using `getString` rather than the `setText` overload that takes a resource id. That overload keeps any styling in the resource, whereas `getString` returns plain text, and the rendering of the existing types should not change.

A type outside the three constants needs a decision. Today such a value matches no branch, so the layout's own texts remain. After the change it still matches no branch, which means the texts already on screen remain. If 4 is set before the first show, that is still the layout's text, as now. If 4 is set after `WILL_EXPIRED` has been displayed, the `WILL_EXPIRED` texts stay. Saving the layout's texts just to restore them for an unsupported value would be extra state with little benefit, so I describe the behaviour in the comments instead.

The two buttons can use the stored views for their click handlers, so `tv_cancel` and `tv_now_try_it` are each looked up only once. The handlers themselves do not change: `listener` and `cancelListener` are read at click time, and the dialog is dismissed afterwards. The stored views are typed as `TextView` where the click setup used `View`. The existing branches already look up the same ids as `TextView`, so this adds no new assumption for the three supported types.

One new obligation for callers is threading. Once the dialog has been created, `setType` touches views, so it has to be called on the UI thread, whereas a late call from another thread is harmless today only because it does nothing visible. Callers probably configure the dialog on the UI thread already, but this is worth checking, and the comment on the setter says it. The class comment and the comment on the constants also have to change, since both tie the type to `onCreate`.

A test should pin down the timing rather than only the strings. It should set each type before `show()` and check all three texts, then switch from `WILL_EXPIRED` to `BE_EXPIRED` on a visible dialog and check that the message changes. It should also dismiss a `NO_CLOUD` dialog, set `BE_EXPIRED`, show it again and check the message and both labels. Two smaller cases complete the picture: an unknown value after a known one leaves the texts alone, and `setType` before `show()` returns the same instance without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered two-button hint whose message and button labels come from one of three type
- * constants, set through chained setters. setType must be called before the dialog is first shown,
- * because onCreate reads type only once when it fills in the texts, and the default is NO_CLOUD.
+ * constants, set through chained setters. setType may be called at any time: onCreate fills in the
+ * texts for the type set so far, and later calls update them at once. The default is NO_CLOUD.
  * Each button runs its optional listener and then dismisses the dialog. A type outside the three
- * constants leaves the layout's own texts.
+ * constants leaves the current texts, which are the layout's own until a known type is applied.
  */
 package com.ixroto.live.dialog
 
@@ -31,6 +31,11 @@
     //提示类型
     private var type = NO_CLOUD
 
+    // Views whose texts depend on type; null until onCreate has set the layout.
+    private var msgView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
     init {
         window?.let {
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -45,56 +50,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_no_open_cloud_server_hint_dialog)
-        findViewById<View>(R.id.tv_cancel)?.apply {
+        msgView = findViewById<TextView>(R.id.tv_msg)
+        confirmView = findViewById<TextView>(R.id.tv_now_try_it)
+        cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelView?.apply {
             // The clicked view is passed on to the listener before the dialog closes.
             setOnClickListener { v ->
                 cancelListener?.onClick(v)
                 dismiss()
             }
         }
-        findViewById<View>(R.id.tv_now_try_it)?.apply {
+        confirmView?.apply {
             setOnClickListener { v ->
                 listener?.onClick(v)
                 dismiss()
             }
         }
+        bindTexts()
+    }
+
+    /**
+     * Shows the texts of the current type. Does nothing before onCreate or for an unknown type.
+     */
+    private fun bindTexts() {
         when(type){
-            NO_CLOUD->{
-                findViewById<TextView>(R.id.tv_msg)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.now_device_no_cloud_can_not_check_history_record)
-                }
-                findViewById<TextView>(R.id.tv_now_try_it)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.now_update_cloud)
-                }
-                findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.cancel)
-                }
-            }
+            NO_CLOUD->showTexts(
+                com.miterel.aisee.res.R.string.now_device_no_cloud_can_not_check_history_record,
+                com.miterel.aisee.res.R.string.now_update_cloud,
+                com.miterel.aisee.res.R.string.cancel
+            )
             // WILL_EXPIRED and BE_EXPIRED share the same button labels and differ only in the
             // message.
-            WILL_EXPIRED->{
-                findViewById<TextView>(R.id.tv_msg)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.you_cloud_will_no)
-                }
-                findViewById<TextView>(R.id.tv_now_try_it)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.now_pay_last)
-                }
-                findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.i_know)
-                }
-            }
-            BE_EXPIRED->{
-                findViewById<TextView>(R.id.tv_msg)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.you_cloud_be_no_need_pay)
-                }
-                findViewById<TextView>(R.id.tv_now_try_it)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.now_pay_last)
-                }
-                findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    text = context.getString(com.miterel.aisee.res.R.string.i_know)
-                }
-            }
+            WILL_EXPIRED->showTexts(
+                com.miterel.aisee.res.R.string.you_cloud_will_no,
+                com.miterel.aisee.res.R.string.now_pay_last,
+                com.miterel.aisee.res.R.string.i_know
+            )
+            BE_EXPIRED->showTexts(
+                com.miterel.aisee.res.R.string.you_cloud_be_no_need_pay,
+                com.miterel.aisee.res.R.string.now_pay_last,
+                com.miterel.aisee.res.R.string.i_know
+            )
         }
+    }
+
+    private fun showTexts(msgId: Int, confirmId: Int, cancelId: Int) {
+        msgView?.text = context.getString(msgId)
+        confirmView?.text = context.getString(confirmId)
+        cancelView?.text = context.getString(cancelId)
     }
 
     /**
@@ -110,14 +113,18 @@
     }
 
     //提示类型
+    /**
+     * Once the dialog has been created this updates its views, so call it on the UI thread.
+     */
     fun  setType(type:Int):NoOpenCloudServerHintDialog{
         this.type = type
+        bindTexts()
         return this
     }
 
     companion object{
        /**
-        * Values 1 to 3 are matched against type in the when block inside onCreate.
+        * Values 1 to 3 are matched against type in the when block inside bindTexts.
         */
        const val  NO_CLOUD = 1
        const val  WILL_EXPIRED = 2
